Bookmarks can only be sorted by sort key from highest to lowest; the comparator has no way to ask for lowest first. Let callers choose ascending order for bookmark comparisons. Comparators built with just a kind must keep today's descending order, and the ordering of overridden callables must not change.

Today kind is the only thing NewBookmarkComparator takes. Kind 0 goes to compareOverrides, and every other value falls into one branch that passes b's sortKey first and a's second, which makes the order descending. With keys that compare like the numbers 3 for a and 7 for b, that branch evaluates compareValues of 7 and 3 and returns a positive result, so 7 sorts first. No argument to the constructor gives the opposite.

The tempting route is to claim another kind number for ascending order. I don't want that, because the else branch already gives every non-zero kind a meaning, so any number I picked would silently flip the order for code that passes it now. A caller could also wrap the comparator with reversed(), but the result is a plain Comparator that no longer carries kind, and the direction is really a property of this ordering. A second constructor property, ascending, defaulting to false, leaves kind alone. Since the class may well be constructed from Java, I add @JvmOverloads so the constructor taking a single Int still exists alongside the new one.

With ascending set to true, the same pair evaluates compareValues of 3 and 7 and returns a negative result, so 3 comes first. With it unset, the existing expression runs as it is, down to the order of its casts. Equal keys still compare as 0 in both directions. If a key can be null, compareValues ranks null lowest, so such bookmarks come last in descending order and first in ascending order.

For kind 0 the flag has no effect: most specific first is the point of that mode. The header comment has to say so, and its flat claim of descending order needs correcting. A test should pin both directions with two distinct keys, equal keys in each, the one-argument constructor staying descending, and kind 0 giving the same answer whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Compares in one of two modes chosen by kind. Kind 0 orders overridden callables by how specific
- * their return types are. Any other kind orders bookmarks by sortKey in descending order, because
- * b's key is compared against a's. overrideComparator is the shared kind-0 instance.
+ * their return types are. Any other kind orders bookmarks by sortKey. That order is descending by
+ * default, because b's key is compared against a's, and ascending when the ascending flag is set.
+ * Kind 0 ignores the flag. overrideComparator is the shared kind-0 instance.
  */
 package unnamed
 
@@ -10,10 +11,17 @@
 import kotlin.reflect.KVariance
 import kotlin.reflect.full.isSubtypeOf
 
-class NewBookmarkComparator(val kind: Int) : Comparator<Any> {
+class NewBookmarkComparator @JvmOverloads constructor(
+    val kind: Int,
+    val ascending: Boolean = false
+) : Comparator<Any> {
     override fun compare(a: Any, b: Any): Int = when (kind) {
         0 -> compareOverrides(a as KCallable<*>, b as KCallable<*>)
-        else -> compareValues((b as NewBookmark).sortKey(), (a as NewBookmark).sortKey())
+        else -> if (ascending) {
+            compareValues((a as NewBookmark).sortKey(), (b as NewBookmark).sortKey())
+        } else {
+            compareValues((b as NewBookmark).sortKey(), (a as NewBookmark).sortKey())
+        }
     }
 
     // Orders two overridden members so that the one with the more specific return type comes first.
